When a propertyValuesHolder is read from XML, every keyframe that leaves out its fraction is placed at 0.0. Three keyframes without fractions therefore all sit at the start, and the author must work out each position by hand.

Keyframes without a fraction should be spread out: the first at 0, the last at 1, and those between at even distances from their nearest placed neighbours. A lone keyframe stays at 0, and fractions that are given stay exactly as written. It is fine if the caller's list stays untouched when reading the elements fails partway.

The last branch of `invoke` walks the parser and turns each `keyframe` element into a `t.h_2` value that goes into the caller's list. The position of a keyframe comes from `array.getFloat(3, 0.0f)`, which is handed straight to `u.c_2.b`. I take that float at index 3 to be the keyframe's fraction, which fits both its default and its place beside the value at index 1 that `u.c_2.a` reads.

The weakness is in the default. When the attribute is absent, `getFloat` returns 0.0f, and nothing afterwards can tell this from a fraction that the author really wrote as 0. An element that says nothing about its position is therefore treated as if it asked for the very start of the animation.

Take three keyframes with no fraction at all. Under the present lines the calls to `u.c_2.b` receive 0.0, 0.0 and 0.0, so all three land on the same point. Under the new lines they receive 0.0, 0.5 and 1.0, which is what somebody who lists three values in order most likely means.

A mixed case shows the rule better. Suppose there are four keyframes and only the second gives a fraction, 0.2. Today the positions are 0.0, 0.2, 0.0 and 0.0, so the last two jump back before the second. With the change the first is 0.0, the second keeps 0.2, the last becomes 1.0, and the third falls halfway between its neighbours at 0.6.

A different constant as the default cannot solve this. The position of an unplaced keyframe depends on how many unplaced ones stand next to it and on the next fraction that is given, and both are only known further along in the document. The present loop builds each keyframe as soon as it meets the element, so at that moment the information does not exist yet.

I therefore split the work into two steps. The loop collects the typed array, the type and the optional fraction of each element, and a second loop builds the keyframes once all the fractions are settled. Adjusting the finished keyframes afterwards looks tempting, but it would rely on `t.h_2` letting its fraction be changed, and nothing in this branch shows that it does. Passing the right number to `u.c_2.b` in the first place needs no such assumption.

To tell an absent fraction from a written 0, I ask `array.hasValue(3)` and store null when it is false. That is better than a sentinel such as a negative default, because a sentinel would also swallow an odd value that somebody actually wrote. Every fraction that is present still goes through the same `getFloat` call and reaches `u.c_2.b` unchanged.

The arithmetic goes into a private function, `spreadFractions`, which takes the list of optional fractions and returns a `FloatArray`. It remembers the index of the last placed keyframe, and whenever it meets the next placed one it fills the gap between them in equal steps. Because the first and last entries always resolve to a number, every gap has a placed keyframe on both sides.

A few edges deserve a deliberate answer. A single keyframe without a fraction is both first and last, and I let the first rule win, so it stays at 0.0 as it is now. An empty list gives an empty array, so the second loop does nothing. If the written fractions run backwards, for example 0.8, none, 0.2, the middle one becomes 0.5. I do not reorder or reject such input, because the present lines do not either.

Waiting with the build means that the typed arrays must stay open longer, since `u.c_2.a` and `u.c_2.b` both read from them. Today each array is recycled right after its keyframe is built, or in the catch blocks when a step throws. Now several arrays can be open at once, and a failure in `parser.next()` could strand all the earlier ones. A `try` with a `finally` around both loops recycles every collected array on each way out.

The catch block around the type lookup has to stay, but its comment has to change. At that point the current array has not been added to `arrays`, so the `finally` block does not know about it and the catch must recycle it itself. An array is added only after that step succeeds, so no array is recycled twice, which Android's `TypedArray` punishes with an exception.

Inside the loop I turn the element test around, so that anything other than a `keyframe` start advances the parser and continues. The new `try` would otherwise push the whole element body one level deeper. Its effect on the parser is the same as before: each pass ends in exactly one `parser.next()`. `firstType` is still set from the first keyframe only, so the type that the branch returns is chosen as before.

One side effect is visible to callers. At present keyframes are added one at a time, so an exception at the third element leaves two in the list. Afterwards a failure while reading leaves the list as it was, while a failure in the second loop can still leave the keyframes already built. The exception itself still propagates, and I doubt that a caller uses a half-filled list after it. It also remains to be checked that `u.c_2.a` needs only the array and its other arguments, not the parser's current position, since it now runs after the parser has moved on; its argument list suggests that this is so.

A test should pin down the positions for the two examples above, for a lone keyframe without a fraction, and for a set where every fraction is given, which must come out exactly as written. An explicit 0 in the middle is also worth a case, because it must stay at 0 and not be spread. Finally, a parser that throws after two elements should leave the list unchanged and both arrays recycled once.

@@ -3,7 +3,8 @@
  * caseIndex pick which branch of invoke runs. Branches 0, 1, 4, 5 and 6 cast the captures and hand
  * them, with the first argument as e0.q_2, to a screen function. Branches 2, 3 and 7 build their
  * content inline when R allows it and call U otherwise. Any other index reads keyframe elements
- * from an XmlResourceParser into the list given as the second argument. The secondary constructors
+ * from an XmlResourceParser into the list given as the second argument, spreading out the ones
+ * that give no fraction of their own. The secondary constructors
  * only reorder their parameters into the five slots and fix caseIndex, so each branch must read
  * its slots in the order its feeding constructor wrote them.
  */
@@ -104,6 +105,36 @@
         actionContent: T.c_2?,
         action: Function0<*>?
     ) : this(modifier, action, positionState, content, actionContent, 2)
+
+    /**
+     * Gives every keyframe a fraction, where null stands for one that was left out. A missing first
+     * fraction becomes 0 and a missing last one becomes 1; a lone keyframe counts as the first. The
+     * ones between are spaced evenly between their nearest placed neighbours, so for example null,
+     * 0.2, null, null gives 0, 0.2, 0.6, 1. Given fractions are returned as they are, even when
+     * they are not in ascending order.
+     */
+    private fun spreadFractions(fractions: List<Float?>): FloatArray {
+        val lastIndex = fractions.lastIndex
+        val spread = FloatArray(fractions.size)
+        // Index of the nearest placed keyframe before the current one.
+        var anchor = 0
+        for (index in fractions.indices) {
+            // Both ends always resolve here, so each gap has a placed keyframe on either side.
+            val fraction = fractions[index] ?: when (index) {
+                0 -> 0.0f
+                lastIndex -> 1.0f
+                else -> continue
+            }
+            spread[index] = fraction
+            val gap = index - anchor
+            val start = spread[anchor]
+            for (step in 1 until gap) {
+                spread[anchor + step] = start + (fraction - start) * step / gap
+            }
+            anchor = index
+        }
+        return spread
+    }
 
     /**
      * Every branch casts its captures unchecked, so a slot holding the wrong type throws
@@ -431,7 +462,8 @@
             else -> {
                 // Reached for every caseIndex outside 0 to 7; the first argument is an optional
                 // requested type and the second is the list this branch appends keyframes to, in
-                // document order, without clearing it first.
+                // document order, without clearing it first. Nothing is appended until all the
+                // elements have been read, because a missing fraction depends on later keyframes.
                 val parser = capturedFirst as XmlResourceParser
                 val resources = capturedSecond as Resources
                 val theme = capturedThird as Resources.Theme?
@@ -445,9 +477,18 @@
                 parser.next()
                 var firstType: u.b_2? = null
                 val valueType = requestedType
-                // Read keyframes until the enclosing propertyValuesHolder ends
-                while (!u.a_2.a(parser) && (parser.getEventType() != 3 || parser.getName() != "propertyValuesHolder")) {
-                    if (parser.getEventType() == 2 && parser.getName() == "keyframe") {
+                // One entry per keyframe element in each list, all in document order; a null
+                // fraction means that the element did not give one.
+                val arrays = ArrayList<TypedArray>()
+                val types = ArrayList<u.b_2>()
+                val fractions = ArrayList<Float?>()
+                try {
+                    // Read keyframes until the enclosing propertyValuesHolder ends
+                    while (!u.a_2.a(parser) && (parser.getEventType() != 3 || parser.getName() != "propertyValuesHolder")) {
+                        if (parser.getEventType() != 2 || parser.getName() != "keyframe") {
+                            parser.next()
+                            continue
+                        }
                         val styleable = u.a_2.f
                         // With a theme the attributes are resolved through it; with a null theme,
                         // Resources.obtainAttributes is used instead.
@@ -463,40 +504,41 @@
                                 valueType
                             }
                         } catch (t: Throwable) {
-                            // The array is recycled before rethrowing, so a failing keyframe does
-                            // not leave it held; on success it is recycled exactly once, after
-                            // both steps finish.
+                            // This array is not in arrays yet, so it is recycled here before
+                            // rethrowing; the finally block below only knows the earlier ones.
                             array.recycle()
                             throw t
                         }
-                        val pair: Pair<Any?, u.b_2>
-                        try {
-                            // Index 3 is read as a float defaulting to 0.0f and index 1 through
-                            // u.c_2.a, and u.c_2.b combines them with the type into the keyframe
-                            // value.
-                            pair = Pair(
-                                u.c_2.b(
-                                    array,
-                                    array.getFloat(3, 0.0f),
-                                    u.c_2.a(array, resources, theme, 1, parserContext),
-                                    type,
-                                    0
-                                ),
-                                type
-                            )
-                        } catch (t: Throwable) {
-                            array.recycle()
-                            throw t
-                        }
-                        array.recycle()
-                        val keyframe = pair.first as t.h_2
-                        val keyframeType = pair.second
+                        // The array stays open until the keyframe is built after this loop, and
+                        // from here on the finally block below recycles it.
+                        arrays.add(array)
+                        types.add(type)
+                        // An explicit 0 must stay apart from a fraction that was left out, so the
+                        // default of getFloat is not relied on here.
+                        fractions.add(if (array.hasValue(3)) array.getFloat(3, 0.0f) else null)
                         // Only the first keyframe's type is kept, so later keyframes of another
                         // type do not change the result.
-                        if (firstType == null) firstType = keyframeType
+                        if (firstType == null) firstType = type
+                        parser.next()
+                    }
+                    val spread = spreadFractions(fractions)
+                    for (index in arrays.indices) {
+                        val array = arrays[index]
+                        // Index 1 is read through u.c_2.a, and u.c_2.b combines it with the settled
+                        // fraction and the type into the keyframe value.
+                        val keyframe = u.c_2.b(
+                            array,
+                            spread[index],
+                            u.c_2.a(array, resources, theme, 1, parserContext),
+                            types[index],
+                            0
+                        ) as t.h_2
                         keyframes.add(keyframe)
                     }
-                    parser.next()
+                } finally {
+                    // Every collected array is recycled exactly once, whether the keyframes were
+                    // built or reading or building one of them failed.
+                    arrays.forEach { it.recycle() }
                 }
                 // Returns the first keyframe's type when any keyframe was read; with none, it
                 // returns the requested type, or defaultType when that is null too. For example,
